Importing a downloaded number list into contacts is all-or-nothing today. Every number goes to the contacts provider in one batch. A long list can exceed what the provider accepts in a single call, and then nothing at all is imported. One bad row also throws away every other number in the list. The import should work through lists of any length in moderate-sized portions. A failure should cost only the portion it happens in, and the log should say how many numbers could not be written.

Right now the worker thread builds one `ArrayList` of `ContentProviderOperation`s for the whole list, three inserts per number. It then makes a single `applyBatch` call inside one try/catch. The number of operations in that call grows without bound: 3 × list size. If anything throws, the catch logs it once and the whole list is lost.

That is a real weakness for this service's only job. The contacts provider probably refuses batches with too many operations between yield points. None of these operations is marked as a yield point, so a large download is likely to fail in full rather than in part. Even below that limit, one rejected row drags every other number down with it. The log line also gives no idea how much was lost.

I want the thread to send the operations in chunks of a fixed number of contacts, each chunk in its own `applyBatch` call. A new `NUMBERS_PER_BATCH` constant set to 100 gives 300 operations per call. That is comfortably small, and still few enough round trips that a normal list is not slowed down much.

The obvious alternative is to mark each raw-contact insert with a yield point and keep a single call. That would likely get past the operation limit, but it keeps the all-or-nothing failure. It also makes the batch boundary something only the provider understands. Separate calls make the loss from a failure bounded and easy to count.

The key detail is the back references. Each data row points at its raw contact through `withValueBackReference(Data.RAW_CONTACT_ID, back)`, where `back` is `ops.size()` just before the raw-contact insert. Back references are resolved against the results of the same `applyBatch` call, so they cannot cross a chunk boundary. After a chunk is sent, I give `ops` a fresh list rather than carrying on with a running index. Then `ops.size()` naturally starts at 0 for the first number of each chunk, and the existing `back` computation stays correct without change. A chunk always ends after the phone-row insert, so a raw contact and its two data rows never land in different calls. The comment about `back` currently says that for the second number `back` is 3. That is only true within a chunk now, so the comment has to say that `back` starts again at 0 in each chunk.

The try/catch moves into a small private helper that applies one chunk, logs an exception exactly as today with tag "MyService" and message "contacts", and returns whether it succeeded. The loop calls it whenever `ops` reaches `NUMBERS_PER_BATCH * 3` operations. After the loop, it calls it once more if `ops` is not empty, which handles the trailing partial chunk. Each failed chunk adds `ops.size() / 3` to a `failed` counter. If that counter ends above zero, one warning reports how many of `list.size()` numbers were not written. The `stopSelf(startId)` after the block is untouched, so the service still stops after the last chunk whatever happened. The `list != null` guard and the null-intent path stay as they are.

Two examples. With 250 numbers, the present code sends one call of 750 operations, and the data rows of the last number reference index 747. With the new lines it sends three calls of 300, 300 and 150 operations. In each call the indices run 0, 3, … up to 297 or 147, and if, say, the second call fails, 150 numbers still land and the warning reads "100 of 250 numbers not written". With exactly 100 numbers, the flush inside the loop fires after the last number. `ops` is then a fresh empty list, so the call after the loop is skipped rather than sending an empty batch.

There is one small observable difference. An empty list used to cause one `applyBatch` with no operations, and now it causes none. An empty batch does nothing in the provider, so nothing a caller or user can observe changes beyond that. The shared service test builds the service and calls `startCommand(0, 1)`. That path probably goes through the null or missing-extra branch, which I do not touch.

A test should pin down the boundaries. A list of exactly `NUMBERS_PER_BATCH` numbers should produce one call. One more number should produce two calls, with the second call's data rows back-referencing index 0. A list large enough for several chunks should create one contact per number. Where the test setup can make a single chunk throw, the other chunks should still be written and the service should still stop.

@@ -1,7 +1,8 @@
 /*
- * Each start gets its own worker thread. The thread turns the list into one batch of
+ * Each start gets its own worker thread. The thread turns the list into batches of
  * ContentProviderOperations, with three inserts per number (raw contact, name row, phone row), and
- * hands it to the contacts provider in a single applyBatch call.
+ * hands each batch to the contacts provider in its own applyBatch call, so a long list never goes
+ * to the provider in one piece and a failing batch does not take the others with it.
  */
 package com.mivinia.yke.service;
 
@@ -24,6 +25,12 @@
  */
 public class MyService extends Service {
 
+    /**
+     * Numbers written per applyBatch call. Each number takes three operations, so a batch stays
+     * well below the number of operations the contacts provider accepts in one call.
+     */
+    private static final int NUMBERS_PER_BATCH = 100;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,10 +46,13 @@
             public void run() {
                 if (list != null) {
                     ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                    int failed = 0;
                     for (String number : list) {
                         // back is the index the raw-contact insert is about to take, so both data
-                        // rows below refer to the id it produces. For the second number ops
-                        // already holds 3 entries, so back is 3.
+                        // rows below refer to the id it produces. Back references only reach
+                        // within one batch, so back starts at 0 again for the first number of
+                        // every batch; for the second number of a batch ops already holds 3
+                        // entries, so back is 3.
                         int back = ops.size();
                         // A null account type and name create a contact with no account attached.
                         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
@@ -57,12 +67,20 @@
                                 .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                                 .withValue(Phone.NUMBER, number)
                                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+                        // A batch ends after a phone row, so a contact never spans two batches.
+                        if (ops.size() >= NUMBERS_PER_BATCH * 3) {
+                            if (!applyOps(ops)) {
+                                failed += ops.size() / 3;
+                            }
+                            ops = new ArrayList<>();
+                        }
                     }
-                    try {
-                        // A failing batch is only logged, and the service still stops below.
-                        getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                    } catch (Exception e) {
-                        Log.e("MyService", "contacts", e);
+                    // The last batch holds whatever is left; an empty list writes nothing.
+                    if (!ops.isEmpty() && !applyOps(ops)) {
+                        failed += ops.size() / 3;
+                    }
+                    if (failed > 0) {
+                        Log.w("MyService", failed + " of " + list.size() + " numbers not written");
                     }
                 }
                 // stopSelf(startId) stops the service only if no later start has arrived, so
@@ -74,4 +92,20 @@
         // pending.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Hands one batch to the contacts provider. A failing batch is only logged, so the batches
+     * after it are still written and the service still stops.
+     *
+     * @return whether the batch was applied
+     */
+    private boolean applyOps(ArrayList<ContentProviderOperation> ops) {
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (Exception e) {
+            Log.e("MyService", "contacts", e);
+            return false;
+        }
+    }
 }
